The battle tests check only single points of the range and turn rules. Move and attack ranges are tested one or two tiles at a time, so a gesture that lights too far would pass. Nothing checks that drags starting on the magician or an enemy stay inert. There is no test for a move split into steps, for an attack made from a new tile, or for the soldier's ACT coming back next round. I want these rules pinned down across the whole map and through a full round, so that a regression in range, turn order or gesture handling fails a test.

Today the tests check ranges one tile at a time. In move(), one drag up-right from the soldier at (3,3) is followed by checks that (3,5) and (3,6) have a move cost of 0 or more and that (3,9) is below 0. In attack(), only (3,7) is checked, at exactly the range of 4. The comments say the soldier has 3 ACT and an attack range of 4. Nothing checks the edges that follow from those numbers, and nothing checks that no tile far from the soldier is lit. If the lighting reached one step too far sideways, every test would still pass.

What the current assertions do establish is the rule the range checks can rest on. Moving to (4,5) is described as 1 + 2 = 3 tiles and uses up all 3 ACT, so distance is counted in steps along v plus steps along h, and each step costs one ACT on this ground. The same count explains why (3,7) sits exactly at range 4 from (3,3). From this I can say which tiles must stay unlit without knowing the map's terrain. Any tile whose step distance from the unit is larger than the reach has to have a negative move cost.

A check that every tile within the reach is lit would be too strong. Occupied tiles, the enemies' own tiles and any costly terrain can all leave a near tile dark. The one-sided check is the one I can stand behind. I will write a helper that walks the scene's touch areas the way tile() already does and fails with the offending index and distance if a lit tile lies beyond the reach. A second helper counts lit tiles, so that "this gesture lights nothing" can be asserted as a count of 0. A third counts tiles that carry an enemy, so that a kill can be seen on the board as well as in the INFO text.

With these, move() gains edge checks. After the first drag from (3,3), (4,5) at 1 + 2 = 3 must be lit. (4,6) at 1 + 3 = 4 and (5,5) at 2 + 2 = 4 must not be lit, and no tile more than 3 steps away may be lit. For example, (3,9) is 6 steps away. Today it is the only far tile tested. Under the new check it is one of every tile past 3, all of which must fail to light. In attack(), (4,7) is 1 + 4 = 5 from (3,3), one past the range of 4, so it must be dark while (3,7) is lit. After the kill, the board must show 2 enemy tiles, which agrees with the INFO count of 2 the test already reads.

The second gap is a move made in steps. move() moves once, returns, then moves three tiles. It never moves again from the new tile, so the reach is never shown to shrink to the ACT that is left. A new case taps (4,6) first, which is unlit at 4 steps. The soldier must stay on (3,3) with 3 ACT. Next it moves to (3,4), leaving 2 ACT. From there the new drag must light (3,6), which is 2 steps away, and leave (4,6) dark at 1 + 2 = 3 steps. No tile more than 2 steps from (3,4) may light. After a tap on (3,6) the ACT is 0. RETURN must then bring the soldier back to (3,3) with all 3 ACT, because in move() a single RETURN gives all 3 ACT back. I expect that to mean a return to the start of the turn, not to the last step. This case fixes that reading.

The third gap is attacking after a move. attack() always measures the range from (3,3). A new case moves one tile to (3,4) and then drags up-left from there. (4,7) is now 1 + 3 = 4 steps away and must be lit. (5,7) at 2 + 3 = 5 must be dark, and nothing past 4 steps from (3,4) may light. A tap on (4,7) with ATK 200 takes its 100 HP, which inspect() shows as "HP   :100/100". The enemy on (3,7) must keep all 100 HP and its tile, the board must show 2 enemies, and INFO must say 2 remain. This catches an attack range that is still anchored to the start tile.

The fourth gap is gestures that start on the wrong unit. endTurn() checks one case: a down-left drag from the magician at (4,2) must not end the soldier's turn. The same should hold for all four gestures, and for drags that start on an enemy. A new case loops over (4,2) and (3,7) with up-right, up-left, down-right and down-left. After each drag, no tile may be lit and neither select_skill nor turn_end may be shown. (3,3) must still hold the main player. After the drags the soldier must still have 3 ACT. A final drag from (3,3) must still light (3,5), which shows that nothing was left stuck.

Between drags in that loop I tap at (240, 400). endTurn() does exactly that after its drag from the magician. inspect() shows that a press on a unit can leave its status table open, and this tap clears it before the next gesture. I keep empty tiles out of the loop. I don't know which tile a field tap would land on, and the point of the case is units that are not acting.

The fifth gap is the next round. endTurn() waits through the enemy AI until the unit on (3,3) is the main one again. It never checks that the soldier's ACT is refilled, and it never moves the soldier first. A new case at ATK 30 moves the soldier to (3,4), leaving 2 ACT, and ends its turn from there. It then ends the magician's turn and waits up to 60 seconds for the main tile to hold the soldier. The wait condition compares the main tile's object's user data to the soldier's PlayerInf, not a tile position. The soldier is no longer on (3,3), so comparing with that tile, as endTurn() does, would never be satisfied within the 60 seconds. Once the soldier is main again, it must still be on (3,4) with 3 ACT, and a move drag must light nothing past 3 steps from (3,4).

endTurn() itself gets a small addition. No attack happens in it, so the board must still carry 3 enemy tiles after the AI turn. This complements the existing check that at least one enemy left row 7. Together they say the enemies moved but none of them vanished or stacked.

inspect() also gets a stronger check. In scroll mode it checks only (3,5) after a drag from the soldier. No gesture has lit anything before that point in the test, so the lit count must be exactly 0. That rules out a scroll-mode drag that lights some other tile.

I considered making the range helper also demand that every tile within reach is lit. I dropped that for the reasons above: enemies, allies and terrain could make such a test fail for reasons that have nothing to do with the rule. I also considered tapping a dark tile in attack mode and expecting a message. No text for that case appears in the current assertions, so I only assert what the board and HP show.

All the new code uses only what the file already calls. That means the Screen gestures, tile, block and mainTile, the BlockInf getters, getSurplusACT, getCurrentHP, getNAME, the HUD buttons and the string ids already in use. The header comment gains a sentence on the distance-based range checks so it keeps describing what the file does. No existing assertion is dropped or loosened.

@@ -4,7 +4,9 @@
  * a fast, strong soldier, and optionally the party. stage goes from title to the first turn. tile
  * and block find map rectangles and their BlockInf by (v, h), and drag and tap act on them in
  * screen coordinates. Results are read from BlockInf flags, unit objects, HUD buttons and shown
- * texts.
+ * texts. Range checks also sweep the whole map: a lit tile more steps (along v plus along h) from
+ * the unit than its ACT or attack range fails, and gestures that must do nothing must light no
+ * tile at all.
  */
 package com.game.wadachi.PixelStrategy;
 
@@ -99,6 +101,11 @@
         // A reachable tile has a move cost of 0 or more; (3,9) is beyond the soldier's ACT.
         assertTrue(block(s, 3, 5).getMoveCost() >= 0 && block(s, 3, 6).getMoveCost() >= 0);
         assertTrue(block(s, 3, 9).getMoveCost() < 0);
+        // (4,5) at 1 + 2 = 3 tiles is on the edge; (4,6) at 1 + 3 = 4 and (5,5) at 2 + 2 = 4 lie
+        // past it, as does every other tile more than 3 steps away.
+        assertTrue(block(s, 4, 5).getMoveCost() >= 0);
+        assertTrue(block(s, 4, 6).getMoveCost() < 0 && block(s, 5, 5).getMoveCost() < 0);
+        assertNothingBeyond(s, 3, 3, 3);
         assertFalse(isBlack(tile(s, 3, 5)));
         tap(s, 3, 5);
         s.run(1);
@@ -122,6 +129,42 @@
         assertTrue(isBlack(tile(s, 4, 6)));
     }
 
+    /** A move can be split across taps, an unlit tile is no target, and RETURN goes back to the start of the turn. */
+    @Test
+    public void moveInSteps() throws Exception {
+        Screen s = stage(200);
+        PlayerInf soldier = (PlayerInf) block(s, 3, 3).getOnObjects().getUserData();
+        drag(s, 3, 3, 60, -60);
+        // (4,6) is 1 + 3 = 4 tiles away, one past the 3 ACT, so a tap there moves nothing.
+        assertTrue(block(s, 4, 6).getMoveCost() < 0);
+        tap(s, 4, 6);
+        s.run(1);
+        assertTrue(block(s, 3, 3).getOnMainPlayer());
+        assertFalse(block(s, 4, 6).getOnPlayer());
+        assertEquals(3, soldier.getSurplusACT());
+        drag(s, 3, 3, 60, -60);
+        tap(s, 3, 4);
+        s.run(1);
+        assertTrue(block(s, 3, 4).getOnMainPlayer());
+        assertEquals(2, soldier.getSurplusACT());
+        // The next drag measures from (3,4) with the 2 ACT left: (3,6) is on the edge and (4,6),
+        // at 1 + 2 = 3 tiles, is past it.
+        drag(s, 3, 4, 60, -60);
+        assertTrue(block(s, 3, 6).getMoveCost() >= 0);
+        assertTrue(block(s, 4, 6).getMoveCost() < 0);
+        assertNothingBeyond(s, 3, 4, 2);
+        tap(s, 3, 6);
+        s.run(1);
+        assertTrue(block(s, 3, 6).getOnMainPlayer());
+        assertFalse(block(s, 3, 4).getOnPlayer());
+        assertEquals(0, soldier.getSurplusACT());
+        // RETURN undoes both steps at once.
+        s.tapOn(hudButton(s, 0));
+        assertTrue(block(s, 3, 3).getOnMainPlayer());
+        assertFalse(block(s, 3, 6).getOnPlayer());
+        assertEquals(3, soldier.getSurplusACT());
+    }
+
     /** Drag up-left, tap an enemy: it loses its HP, its bar goes and it dies; an empty tile: no_enemies_square. */
     @Test
     public void attack() throws Exception {
@@ -130,6 +173,9 @@
         drag(s, 3, 3, -60, -60);
         // The attack range of 4 set in launch reaches (3,7), exactly 4 tiles away.
         assertTrue(block(s, 3, 7).getMoveCost() >= 0);
+        // (4,7) is 1 + 4 = 5 tiles away, one past the range, and nothing farther lights either.
+        assertTrue(block(s, 4, 7).getMoveCost() < 0);
+        assertNothingBeyond(s, 3, 3, 4);
         tap(s, 3, 5);
         assertTrue(s.texts().contains(str(R.string.no_enemies_square)));
         assertEquals(100, enemy.getCurrentHP());
@@ -140,8 +186,38 @@
         assertFalse(enemy.getBar().isVisible());
         assertFalse(block(s, 3, 7).getOnEnemy());
         assertFalse(enemy.getSp().hasParent());
+        assertEquals(2, enemyTiles(s));
         s.tapOn(hudButton(s, 160));
         // INFO now counts 2 enemies left.
+        assertTrue(s.texts().contains(str(R.string.remaining_enemy) + 2));
+    }
+
+    /** After a one-tile move the attack range is measured from the new tile, so (4,7) comes into reach and falls. */
+    @Test
+    public void moveThenAttack() throws Exception {
+        Screen s = stage(200);
+        PlayerInf soldier = (PlayerInf) block(s, 3, 3).getOnObjects().getUserData();
+        EnemyInf front = (EnemyInf) block(s, 3, 7).getOnObjects().getUserData();
+        EnemyInf side = (EnemyInf) block(s, 4, 7).getOnObjects().getUserData();
+        drag(s, 3, 3, 60, -60);
+        tap(s, 3, 4);
+        s.run(1);
+        assertTrue(block(s, 3, 4).getOnMainPlayer());
+        assertEquals(2, soldier.getSurplusACT());
+        drag(s, 3, 4, -60, -60);
+        // From (3,4), (4,7) is 1 + 3 = 4 tiles away and (5,7) is 2 + 3 = 5.
+        assertTrue(block(s, 4, 7).getMoveCost() >= 0);
+        assertTrue(block(s, 5, 7).getMoveCost() < 0);
+        assertNothingBeyond(s, 3, 4, 4);
+        tap(s, 4, 7);
+        s.run(3);
+        assertEquals(0, side.getCurrentHP());
+        assertFalse(block(s, 4, 7).getOnEnemy());
+        // The enemy in front was not the target and keeps all its HP.
+        assertEquals(100, front.getCurrentHP());
+        assertTrue(block(s, 3, 7).getOnEnemy());
+        assertEquals(2, enemyTiles(s));
+        s.tapOn(hudButton(s, 160));
         assertTrue(s.texts().contains(str(R.string.remaining_enemy) + 2));
     }
 
@@ -201,6 +277,59 @@
         for (int v = 3; v <= 5; v++) if (!block(s, v, 7).getOnEnemy()) moved++;
         // At least one enemy left its row-7 tile during its turn.
         assertTrue(moved > 0);
+        // Nobody attacked, so all 3 enemies are still on the board, one to a tile.
+        assertEquals(3, enemyTiles(s));
+    }
+
+    /** During the soldier's turn, no gesture that starts on the magician or an enemy lights tiles, opens skills or ends the turn. */
+    @Test
+    public void idleDrags() throws Exception {
+        Screen s = stage(200);
+        PlayerInf soldier = (PlayerInf) block(s, 3, 3).getOnObjects().getUserData();
+        // Move (up-right), attack (up-left), skill (down-right) and end turn (down-left).
+        float[][] ways = {{60, -60}, {-60, -60}, {60, 60}, {-60, 60}};
+        int[][] starts = {{4, 2}, {3, 7}};
+        for (int[] start : starts) {
+            for (float[] way : ways) {
+                drag(s, start[0], start[1], way[0], way[1]);
+                assertEquals("lit by a drag from " + start[0] + "," + start[1], 0, lit(s));
+                assertFalse(s.texts().contains(str(R.string.select_skill)));
+                assertFalse(s.texts().contains(str(R.string.turn_end)));
+                assertTrue(block(s, 3, 3).getOnMainPlayer());
+                // As in endTurn, a tap on the field clears what the press on the unit left open.
+                s.tap(240, 400);
+            }
+        }
+        assertEquals(3, soldier.getSurplusACT());
+        // The soldier's own gestures still work afterwards.
+        drag(s, 3, 3, 60, -60);
+        assertTrue(block(s, 3, 5).getMoveCost() >= 0);
+    }
+
+    /** After a whole round the soldier acts again from where it moved, with all 3 ACT back. */
+    @Test
+    public void secondRound() throws Exception {
+        final Screen s = stage(30);
+        final PlayerInf soldier = (PlayerInf) block(s, 3, 3).getOnObjects().getUserData();
+        drag(s, 3, 3, 60, -60);
+        tap(s, 3, 4);
+        s.run(1);
+        assertEquals(2, soldier.getSurplusACT());
+        drag(s, 3, 4, -60, 60);
+        s.run(1.5f);
+        assertTrue(block(s, 4, 2).getOnMainPlayer());
+        drag(s, 4, 2, -60, 60);
+        // The soldier is no longer on (3,3), so this waits for its own object on the main tile.
+        s.waitFor(new Callable<Boolean>() {
+            public Boolean call() { return mainTile(s) != null
+                    && ((BlockInf) mainTile(s).getUserData()).getOnObjects().getUserData() == soldier; }
+        }, 60);
+        // The soldier stays where it moved last turn, and its ACT is full again.
+        assertTrue(block(s, 3, 4).getOnMainPlayer());
+        assertEquals(3, soldier.getSurplusACT());
+        assertTrue(s.texts().contains(soldier.getNAME() + str(R.string.his_turn)));
+        drag(s, 3, 4, 60, -60);
+        assertNothingBeyond(s, 3, 4, 3);
     }
 
     /** A tap on a unit opens its status table; INFO shows the battle summary; SEARCH scrolls the map, drags then act on nothing. */
@@ -231,6 +360,7 @@
         drag(s, 3, 3, 60, -60);
         // In scroll mode, dragging from a unit lights no tiles and leaves the status table open.
         assertTrue(block(s, 3, 5).getMoveCost() < 0);
+        assertEquals(0, lit(s));
         assertTrue(s.texts().contains(atk));
         s.tap(240, 300);
         s.tapOn(hudButton(s, 320));
@@ -326,6 +456,40 @@
         return null;
     }
 
+    /** Counts the tiles lit by the last gesture, those with a move cost of 0 or more. */
+    private static int lit(Screen s) {
+        int n = 0;
+        for (ITouchArea a : s.scene().getTouchAreas()) {
+            if (a instanceof Rectangle && ((Rectangle) a).getUserData() instanceof BlockInf
+                    && ((BlockInf) ((Rectangle) a).getUserData()).getMoveCost() >= 0) n++;
+        }
+        return n;
+    }
+
+    /** Fails if any tile more than reach steps (along v plus along h) from (v0, h0) is lit. */
+    private static void assertNothingBeyond(Screen s, int v0, int h0, int reach) {
+        for (ITouchArea a : s.scene().getTouchAreas()) {
+            if (a instanceof Rectangle && ((Rectangle) a).getUserData() instanceof BlockInf) {
+                BlockInf b = (BlockInf) ((Rectangle) a).getUserData();
+                Integer[] i = b.getIndex();
+                int d = Math.abs(i[0] - v0) + Math.abs(i[1] - h0);
+                if (d > reach && b.getMoveCost() >= 0) {
+                    throw new AssertionError("tile " + i[0] + "," + i[1] + " lit at " + d + " steps from " + v0 + "," + h0);
+                }
+            }
+        }
+    }
+
+    /** Counts the tiles that carry an enemy. */
+    private static int enemyTiles(Screen s) {
+        int n = 0;
+        for (ITouchArea a : s.scene().getTouchAreas()) {
+            if (a instanceof Rectangle && ((Rectangle) a).getUserData() instanceof BlockInf
+                    && ((BlockInf) ((Rectangle) a).getUserData()).getOnEnemy()) n++;
+        }
+        return n;
+    }
+
     private static boolean isBlack(Rectangle r) {
         // Red is compared with Color.BLACK's red, and green and blue with 0.
         return r.getRed() == Color.BLACK.getRed() && r.getGreen() == 0 && r.getBlue() == 0;
